When a legal document links to another page, such as the privacy policy pointing to the third-party SDK list, the link leaves the app for an outside browser, and the screen's Back key can only close it. Reading should stay on this screen, with Back returning to the previous document before closing. Links that are not web pages, such as mail or phone links, should still open in the app that handles them.

The screen finds the WebView, sets up the JavaScript bridge and settings, and loads one page for the chosen type. It never gives the WebView a WebViewClient. Without one, a WebView hands every link the user taps to the system, so a link inside the user agreement or privacy policy opens an outside browser. The loaded page is the only entry in the WebView's history. Even if navigation stayed inside, the activity's Back would simply close it, because nothing checks whether the WebView could go back first.

I want two small pieces. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW intent and returns true, catching ActivityNotFoundException so that a link no app can open just leaves the user on the current page. I override the String variant because on newer platforms the default WebResourceRequest variant forwards to it, so one method covers every API level. The second piece is an onBackPressed override that calls goBack when canGoBack is true and otherwise defers to super. I look the WebView up again with findViewById there, as initView already does, rather than adding a field. That keeps initView's local variable as it is. I could have opened every link in the browser on purpose, but that is close to today's behaviour and loses the in-screen reading flow. I could also have stuffed the query parameters into each followed link, but the linked pages probably sit on the same site and can use the DuanZiObject bridge, which stays registered across navigations.

Here is an example. The page for PROTOCOL is loaded and the user taps a link to the SDK list. Today the system opens it elsewhere, and pressing Back in this screen finishes it. With the change, the SDK list loads in place and canGoBack is true. The first Back returns to the privacy policy, and the second finds no history and closes the screen as before. A mailto: link today also goes to the system. Afterwards it still goes there, but through the implicit ACTION_VIEW intent, and the WebView never tries to load it.

For USER_AGREEMENT_AND_PROTOCOL no page is loaded, so canGoBack is false. Back then behaves exactly as it does now, and the consent flow is unaffected: isReadPrivacy is still written only by the agree button. The bridge lookup under the name DuanZiObject is untouched, so existing tests that read it keep working. Whether BaseActivity overrides onBackPressed still has to be checked. Calling super keeps whatever it does.

The new code needs imports for WebViewClient, Uri and ActivityNotFoundException. A test should pin down that a loaded http link stays in the WebView, with shouldOverrideUrlLoading returning false. It should check that a non-web scheme fires an ACTION_VIEW intent. And it should check that Back with history keeps the activity open while Back without history finishes it.

@@ -9,12 +9,15 @@
  */
 package com.selvorio.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 
 import com.xierbazi.daohang.R;
@@ -96,6 +99,22 @@
         viewBinding.btnSecond.setOnClickListener(v -> onAgreeClicked(v));
         viewBinding.btnFirst.setOnClickListener(v -> onRefuseClicked(v));
         WebView webView = findViewById(R.id.webView);
+        // Web links inside a document open in this same WebView, so Back can return to the previous
+        // page; links with other schemes such as mailto: or tel: go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         JsBridge jsBridge = new JsBridge(this, AppUtils.getAppName(), AppUtils.getMetaData("COMPANY_NAME"), AppUtils.getMetaData("KEFU_QQ"));
         // Page scripts reach the getters through this name, for example DuanZiObject.getAppName().
         webView.addJavascriptInterface(jsBridge,"DuanZiObject");
@@ -151,4 +170,17 @@
     private void onRefuseClicked(View v) {
         finish();
     }
+
+    /**
+     * Walks back through pages opened from links inside the document before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
